The end of the discover search bar should offer one action at a time, either the search button or the close icon, but it does not always do so. When results arrive for typed text, the close icon appears while the search button stays, so both show at once. When the bar is reopened with text still in the box, only the close icon shows and there is no button to search that text. Please make the bar show the search button while the box holds text that still needs searching, and the close icon otherwise.

The bar has two trailing controls, tvSearch and ivCloseAddress, and the text watcher treats them as alternatives. Non-empty text makes tvSearch VISIBLE and ivCloseAddress GONE, and empty text does the reverse. Picking an address follows the same idea and leaves only the close icon. So the intended rule is already there: exactly one of the two is shown.

The result handling breaks that rule. In both the city branch and the address branch, it sets ivCloseAddress to VISIBLE and does nothing to tvSearch. Suppose the user types "park". The watcher leaves tvSearch VISIBLE and ivCloseAddress GONE. When the response for "park" arrives, ivCloseAddress becomes VISIBLE too, so both controls are on. The leftover search button offers to repeat a search whose results are already on screen, and the two controls compete for the same end of the bar.

searchAnimation has the opposite fault. Its else branch, which runs when llSearch.isClose() is true and so presumably when the bar is about to open, shows tvSearch and hides ivCloseAddress. Right after llSearch.startAnimation(), two unconditional lines set ivCloseAddress to VISIBLE and tvSearch to GONE again. The else branch therefore has no lasting effect. With "park" still in the box, the bar opens with the close icon only, and the user has to change the text before the button comes back. As far as I can tell, closing the bar does not empty the box, so this is probably easy to reach, but that is worth checking on a device.

Both faults come from setting the two visibilities by hand in each place. The smallest repair would add a tvSearch GONE line to each result branch and drop the last two lines of searchAnimation. That leaves the pairing scattered, and the next place that sets only one of the two brings the problem back. I prefer one small private method, showSearchButton, which always sets both views from a single boolean. The watcher, the address pick, the result branches and the open/close toggle then all go through it.

The boolean itself needs some care when results arrive. Passing false there would be right in the plain case but wrong if the user keeps typing while the request runs. Say the request is for "park" and the box reads "parking" by the time the response comes. Hiding the search button then would take it away from text nobody has searched, and it would only return at the next keystroke. Today the button survives that case, if only by accident, and I do not want to lose it.

So a second helper, hasUnsearchedText, compares the box with the keyword of the request. It returns true when the box is non-empty and differs from the keyword it is given. For "park" against "park" it returns false, so tvSearch goes GONE and ivCloseAddress is VISIBLE. For "parking" against "park" it returns true, so tvSearch stays VISIBLE and ivCloseAddress goes GONE, which is also the state the watcher gives while typing. If the box has been emptied in the meantime it returns false and the close icon is shown. The local search already holds the keyword and is assigned once, so the listener can capture it without a new field.

The watcher and the opening of the bar have no keyword to compare with, so they pass null. Since equals(null) is false for any string, only the emptiness check decides, which is exactly the watcher's present condition. Typing therefore behaves as it does now. I considered remembering the last searched text in a field so that retyping it would bring the close icon back. That would mean resetting the field wherever results are cleared, which is more state than this needs.

In searchAnimation the decision moves into the two branches, ahead of llSearch.startAnimation(), so it does not depend on whether isClose() changes once the animation starts. The closing branch asks for the close icon, which is how that path ends today. The opening branch asks for the search button only if the box holds text. Opening with "park" in the box now gives tvSearch VISIBLE and ivCloseAddress GONE, and opening with an empty box still gives the close icon alone.

The address pick keeps its outcome. setText fires the watcher, which turns the search button on for a non-empty address, and showSearchButton(false) then runs later in the same handler and leaves only the close icon. The order matters there, so the comment that explains it should name the call it relies on.

DiscoverFragment only constructs this class, and the generated binding calls search, closeAddress and searchAnimation, none of which changes its signature. A test should pin down that exactly one control is visible after typing, after matching results, after results that arrive once the text has changed, after a pick, and after opening with both an empty and a filled box. The filled reopening and the two result cases are the three cases that fail today.

@@ -104,16 +104,9 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text shows the search button and hides the close icon; empty text does
-                // the reverse. For example, deleting the last character hides tvSearch and shows
-                // ivCloseAddress.
-                if(StringUtils.isNotEmpty(searchContent.getText().toString())){
-                    tvSearch.setVisibility(View.VISIBLE);
-                    ivCloseAddress.setVisibility(View.GONE);
-                }else{
-                    tvSearch.setVisibility(View.GONE);
-                    ivCloseAddress.setVisibility(View.VISIBLE);
-                }
+                // Any text in the box can be searched; for example, deleting the last character
+                // hides tvSearch and shows ivCloseAddress.
+                showSearchButton(hasUnsearchedText(null));
             }
             @Override
             public void afterTextChanged(Editable s) {}
@@ -159,9 +152,9 @@
             SuggestionResultObject.SuggestionData address = (SuggestionResultObject.SuggestionData) searchAddressAdapter.getItem(position); //定位点（传入）
             LocationHelperV2.setMapCenter(mFragment.mBaiduMap, 19, address.latLng.latitude, address.latLng.longitude);
             SuggestionResultObject.SuggestionData poiResult = (SuggestionResultObject.SuggestionData) searchAddressAdapter.getDataList().get(position);
-            // setText fires the text watcher, which shows tvSearch for non-empty text; the
-            // visibility calls below run afterwards and override that, leaving the close icon
-            // shown.
+            // setText fires the text watcher, which shows tvSearch for non-empty text;
+            // showSearchButton(false) below runs afterwards and overrides that, leaving the
+            // close icon shown.
             searchContent.setText(poiResult.address);
             if(poiInfos!=null) {
                 poiInfos.clear();
@@ -169,8 +162,7 @@
             }
             searchAddressAdapter.clear(true);
             searchCityAdapter.clear(true);
-            tvSearch.setVisibility(View.GONE);
-            ivCloseAddress.setVisibility(View.VISIBLE);
+            showSearchButton(false);
             searchCityRecycle.setVisibility(View.GONE);
             searchAddressRecycle.setVisibility(View.GONE);
 
@@ -235,13 +227,15 @@
                 // The city list takes priority; the address list is filled only when there are no
                 // cities.
                 if(citys!=null && citys.size()>0 ) {
-                    ivCloseAddress.setVisibility(View.VISIBLE);
+                    showSearchButton(hasUnsearchedText(search));
                     searchCityAdapter.clear(true);
                     searchCityAdapter.addAll((Collection<Object>) citys);
                     searchCityRecycle.setVisibility(View.VISIBLE);
                     LOG.i("HW", "cityscityscityscityscitys"+citys.size());
                 }else if(poiInfos!=null){
-                    ivCloseAddress.setVisibility(View.VISIBLE);
+                    // The text may have changed while the request was running; the search button
+                    // then stays so the new text can be searched.
+                    showSearchButton(hasUnsearchedText(search));
                     // When the city list holds items, the address list slides in from the right by
                     // the city list's width (see searchRecycleAnimation).
                     if(searchCityAdapter.getDataList().size()>0){
@@ -293,13 +287,30 @@
             searchCityAdapter.clear(true);
             searchCityRecycle.setVisibility(View.GONE);
             searchAddressRecycle.setVisibility(View.GONE);
+            showSearchButton(false);
         }else{
-            tvSearch.setVisibility(View.VISIBLE);
-            ivCloseAddress.setVisibility(View.GONE);
+            // Text left in the box from before can be searched as soon as the bar opens.
+            showSearchButton(hasUnsearchedText(null));
         }
         llSearch.startAnimation();
-        ivCloseAddress.setVisibility(View.VISIBLE);
-        tvSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * The end of the bar offers one action at a time: true shows tvSearch and hides
+     * ivCloseAddress, false does the reverse.
+     */
+    private void showSearchButton(boolean show){
+        tvSearch.setVisibility(show ? View.VISIBLE : View.GONE);
+        ivCloseAddress.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the box holds text other than the given, already searched keyword; with null any
+     * non-empty text counts.
+     */
+    private boolean hasUnsearchedText(String searched){
+        String text = searchContent.getText().toString();
+        return StringUtils.isNotEmpty(text) && !text.equals(searched);
     }
 
     /**
